The dynamic feedback form in the rate-us screen cannot say which fields are still empty. The adapter fills each field's value as the user types, but nothing checks those values, and nothing on screen marks an empty field. The activity could only find gaps by walking the list itself, and even then it has no way to point the user at a particular box. The form should be able to check every field, including rows scrolled off screen. It should flag each empty or spaces-only field with a message under that field and tell the caller which field to scroll to first. A flagged field should clear its message as soon as the user types something real.

Today the adapter does one thing. `onBindViewHolder` puts the field name in the `TextInputLayout` hint, shows the stored value in the `TextInputEditText`, and attaches a fresh `TextWatcher` that writes every change into the bound `ReturnDatum` through `setFieldNameInput`. It stores the text as typed, or "" when the box is empty. The list belongs to `RateUsActivity`, which builds the adapter from its `returnData` list. So the entered values end up in the activity's own objects. What is missing is any judgement about those values. The layout never shows an error, and the adapter offers no way to ask whether the form is complete.

The adapter is the right place for this. It is the only class that knows which `TextInputLayout` belongs to which item, and the only one that can put an error under a field. If the activity checked the list itself, it could decide that something is missing, but it could not show where without reaching into view holders. View holders are recycled, so that would be fragile.

I want a single public check that the activity can call before it submits. It looks at every item in `mData`, not only the rows currently attached. It records which positions are empty and returns the first empty position, or -1 when everything is filled, so the activity can scroll there. A boolean result would be simpler, but the caller would then have to search the list again to find the field to bring into view. The index answers both questions at once, since -1 means "all good".

The flagged state has to live outside the views. Rows scrolled off screen have no holder, and a recycled holder may carry another item's error. So I keep a `Set<Integer>` of empty positions in the adapter. On every bind, the layout's error is set from that set, either the required message or null. This takes the same approach the file already uses for the watcher: each bind fully resets whatever the holder showed for its previous item. Without the explicit null, a holder that showed an error for position 1 could be reused for position 7 and keep the message wrongly.

"Empty" means null, "", or only whitespace. The stored value can be null before the user touches a field, because `setText(itemsData.getFieldNameInput())` is fed whatever the server sent. The watcher stores spaces unchanged, since it only tests `s.length()!=0`. I leave that storing rule alone, because the activity probably submits exactly what is stored and changing the stored text is not part of this. Only the check trims.

The message names the field, using `getFieldName()` plus " is required". If the name is null, it falls back to a generic "This field is required", so the user never sees the word null. The file hard-codes its strings and the adapter takes only a `Context` and a list, so a literal here fits better than a resource this change cannot add.

Once a field is flagged, the error should go away as soon as the user fixes it. They should not have to press submit again to confirm it. So the watcher, after storing the text, checks whether the new text is non-blank. If it is and the position was in the set, it removes the position and clears the error on the holder directly. The watcher now touches `holder`, so I declare the `holder` parameter final, just as `itemsData` already is. The reverse case is deliberate: emptying a valid field does not flag it at once. The message only returns on the next check. Nagging while the user is still editing would be worse than waiting for submit.

When the check changes a position's state, that is, it adds a newly empty position or removes one that is no longer empty, it calls `notifyItemChanged` for that position only. Positions whose state did not change are left alone. A broad `notifyDataSetChanged` would rebind every row. Each rebind calls `setText`, which moves the cursor in a field the user may be editing. In practice the rows that get refreshed are mostly empty ones, where resetting the text makes no visible difference. `Set.remove(Object)` and `Set.add` both report whether anything changed, which makes the "changed" test cheap. The int index autoboxes, and on a `Set` that is not ambiguous the way `List.remove` would be.

Here is an example. Take three fields whose inputs are "Good", null and "  ". Today nothing in the adapter reacts: all three rows look the same and the activity learns nothing. With the check, the result is 1. Positions 1 and 2 go into the set, each of those rows is refreshed, and they show "Name is required" (with the real field names). Position 0 shows no error. If the user then types "x" into position 1, the watcher stores "x", removes 1 from the set and clears that message. Position 2 keeps its message. A second check then returns 2 and changes nothing on screen.

A second example is the all-filled case. Take inputs "a" and "b" with an empty set. The check adds nothing, removes nothing, refreshes no row and returns -1. That matches today's behaviour exactly: nothing visible happens.

Positions are the key because the list is never reordered or replaced through this adapter. There is no setter and the `position` parameter is already declared final, so a position-based set stays consistent with the rest of the file. The header comment and the field comments need a sentence about the check, so that the file's description stays true. Existing callers are unaffected: the constructor and `getItemCount` stay as they are, and the activity only gains a method it can choose to call.

A test should pin down a few behaviours. Null, "" and whitespace-only inputs all count as empty, and the return value is the lowest such index. Calling the check twice in a row does not refresh any row the second time. Typing non-blank text into a flagged row clears its error and takes it out of the set, while typing only spaces does not. A row recycled from a flagged position to a valid one shows no error after binding.

@@ -3,6 +3,9 @@
  * back into that field's ReturnDatum, so the list passed in by RateUsActivity holds the entered
  * values. No separate copy is kept. Each holder keeps its current TextWatcher, so rebinding a
  * recycled view can detach the watcher that points at the old item.
+ *
+ * validateFields() checks every field, marks those left empty or holding only spaces with a
+ * message under the input, and returns the first such position so the caller can scroll to it.
  */
 package com.e.ifazig.facilityfeedback.adapters;
 
@@ -21,7 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldsListItemAdapter extends RecyclerView.Adapter<FieldsListItemAdapter.MyViewHolder> {
     Context context;
@@ -29,6 +34,11 @@
      * This is the caller's list; edits change its elements in place.
      */
     private List<GetFieldsByIdApiResponse.ReturnDatum> mData;
+    /**
+     * Positions found empty by the last validateFields() call and not yet filled in since. Kept
+     * here rather than in the views so rows off screen and recycled rows show the right state.
+     */
+    private final Set<Integer> emptyFieldPositions = new HashSet<>();
 
     public FieldsListItemAdapter(RateUsActivity ctx, List<GetFieldsByIdApiResponse.ReturnDatum> mData) {
         this.context = ctx;
@@ -44,10 +54,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Declared final so the watcher created below writes to this position's item.
         final  GetFieldsByIdApiResponse.ReturnDatum itemsData = mData.get(position);
         holder.tlTextInput.setHint(itemsData.getFieldName());
+        // Always set or clear the error, so a recycled view never keeps the message of the item it
+        // showed before.
+        if (emptyFieldPositions.contains(position))
+        {
+            holder.tlTextInput.setError(requiredMessage(itemsData));
+        }else {
+            holder.tlTextInput.setError(null);
+        }
 
         // A recycled view drops the watcher of the item it showed before and shows this item's
         // input, so typing updates only the item it is bound to.
@@ -76,6 +94,12 @@
                     itemsData.setFieldNameInput("");
 
                 }
+                // Typing something other than spaces clears the required message at once. Erasing
+                // the text does not bring it back; only the next validateFields() call does.
+                if (!isBlank(s.toString()) && emptyFieldPositions.remove(position))
+                {
+                    holder.tlTextInput.setError(null);
+                }
 
             }
 
@@ -86,6 +110,38 @@
         };
         holder.edEditext.addTextChangedListener(holder.watcher);
 
+    }
+
+    /**
+     * Checks every field, not only the ones on screen, and marks each one whose input is null,
+     * empty or only spaces. Only rows whose state changes are refreshed.
+     *
+     * @return the position of the first empty field, or -1 when every field has a value.
+     */
+    public int validateFields() {
+        int firstEmpty = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean empty = isBlank(mData.get(i).getFieldNameInput());
+            boolean changed = empty ? emptyFieldPositions.add(i) : emptyFieldPositions.remove(i);
+            if (changed) {
+                notifyItemChanged(i);
+            }
+            if (empty && firstEmpty == -1) {
+                firstEmpty = i;
+            }
+        }
+        return firstEmpty;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String requiredMessage(GetFieldsByIdApiResponse.ReturnDatum item) {
+        if (item.getFieldName() == null) {
+            return "This field is required";
+        }
+        return item.getFieldName() + " is required";
     }
 
     @Override
